MultiClickListener accepts any two objects for any type and finds a mismatch only at the click, with a bare ClassCastException far from the code that built it. For type 1 a wrong param1 shows up only when the device is offline, so it can easily slip through testing. We want a listener whose params do not fit its type to be rejected at construction, with an IllegalArgumentException that states the type, the param, the class expected and the class received. Correctly built listeners must behave on click exactly as they do now.

The constructor takes type as an Int and both params as Any, so the compiler cannot connect the three. The class settles the question inside onClick, where each branch casts the params to what it needs. A mismatch therefore goes unnoticed when the listener is created. It turns into a ClassCastException on a later tap, with a stack trace that points into onClick and not at the code that supplied the wrong object.

The position of the casts makes this worse, because several sit behind a condition. In the type 0 branch, param2 is cast to CategoryAdapter only after the check that selected is not NO_POSITION. In the type 1 branch, param1 is cast to SearchFormBinding only when isConnectedToInternet returns false, and param2 is cast to UpdateProfileFragment only in the opposite case. No single click on a type 1 listener checks both params, so a developer working on a connected device never exercises the first cast at all.

Take MultiClickListener(1, view, fragment), where view is a plain android.view.View. Today the constructor succeeds, and a click while online opens the dialog as if nothing were wrong. The same click while offline throws ClassCastException where the snackbar is built. After the change the constructor itself throws IllegalArgumentException with the message "MultiClickListener type 1 needs app.ui.binding.SearchFormBinding as param1, got android.view.View". The connection state no longer matters for finding the mistake.

A second example is MultiClickListener(0, holder, "x") with a valid LibraryTabViewHolder. Today a click at position 3 throws on the CategoryAdapter cast, while a click at NO_POSITION is silently ignored, so the same faulty listener sometimes looks healthy. With the check at construction, it is refused before any click, and the message names param2, CategoryAdapter and java.lang.String.

The fix is to resolve the params once, in a private property initialised with the listener. I want the result to carry the real classes, so I use a small private sealed class, ClickTarget, with one subclass per branch. CategoryToggle holds the holder and the adapter, ProfileDialog holds the binding and the fragment, and VariantChoice holds the state and the item. onClick then switches on the subclass, and Kotlin's smart cast gives each branch typed properties. No cast remains in onClick, so the check and the use cannot drift apart.

A simpler route would be an init block that tests the classes and leaves the casts in onClick. I reject it because each pairing of type and class would then be written twice, and somebody who changes one place could forget the other. Splitting the class into three listeners would give full compile-time safety, but it would break the existing constructor calls. The holder code builds the listener with type 0 and passes itself and its CategoryAdapter, and UpdateProfileFragment passes type 1, its binding and itself. Both calls should keep compiling unchanged, so the constructor signature stays, and type, param1 and param2 remain public properties.

The check itself goes into one reified helper, requireParam, which returns the value under the requested class or throws. I choose IllegalArgumentException over letting the cast fail early, because a bare cast failure does not say which param or which type was involved. The helper reads type while target is still being initialised. That is safe, because constructor properties are assigned before the property initialisers in the class body run.

The holder probably builds its listener while it is itself being constructed, so I checked that an early test cannot disturb that. The helper looks only at the runtime class of the object, which is already fixed at that point, and reads none of its properties. bindingAdapterPosition is still read inside onClick, so the position belongs to the click and not to the moment of construction.

The else branch keeps its meaning: any type other than 0 or 1 is still a variant selection. A mistyped number such as 7 therefore asks for VariantItemsState and ProductVariantViewHolder, and it is refused at construction if the params are something else. The clickEnabled test stays at click time, because that flag may change between building the listener and tapping the view.

One consequence deserves care. A type 1 listener with a wrong binding works today as long as the user is online, and it would now fail when it is created. The binding that UpdateProfileFragment passes is probably a SearchFormBinding, since the offline path could not work otherwise, but its declared type still has to be checked before this goes in. The header comment also has to change, because it says that a wrong param fails with ClassCastException only at the click.

Tests should pin down construction first. For each of types 0, 1 and some other number, a wrong param1 and a wrong param2 should each throw IllegalArgumentException from the constructor, and the message should contain the param name and the expected class. Correct params should construct without an exception. A click on a type 1 listener should then be tried both online and offline, since those are the two paths where the params used to be cast separately, and a type 0 click at NO_POSITION should still do nothing.

@@ -3,8 +3,8 @@
  * whatever that type needs. Type 0 toggles a category code in a CategoryAdapter's selection. Type
  * 1 checks connectivity, then either shows a snackbar or opens a two-item dialog for an
  * UpdateProfileFragment. Any other type records a variant selection in VariantItemsState and
- * reports the chosen item. A param of the wrong class for its type fails with ClassCastException
- * only when the click happens.
+ * reports the chosen item. The params are checked against the type when the listener is built, so a
+ * param of the wrong class fails there with IllegalArgumentException and not at the click.
  */
 package app.magazine
 
@@ -25,16 +25,57 @@
 
 class MultiClickListener(val type: Int, val param1: Any, val param2: Any) : View.OnClickListener {
 
+    // One subclass per kind of view, each holding the params under the classes its branch needs.
+    private sealed class ClickTarget {
+        class CategoryToggle(
+            val holder: LibraryTabViewHolder,
+            val categoryAdapter: CategoryAdapter
+        ) : ClickTarget()
+
+        class ProfileDialog(
+            val binding: SearchFormBinding,
+            val fragment: UpdateProfileFragment
+        ) : ClickTarget()
+
+        class VariantChoice(
+            val state: VariantItemsState,
+            val item: VariantItemsState.ProductVariantViewHolder
+        ) : ClickTarget()
+    }
+
+    // Resolved while the listener is built, so a mismatch between type and params surfaces in the
+    // code that passed them.
+    private val target: ClickTarget = when (type) {
+        0 -> ClickTarget.CategoryToggle(
+            requireParam<LibraryTabViewHolder>("param1", param1),
+            requireParam<CategoryAdapter>("param2", param2)
+        )
+        1 -> ClickTarget.ProfileDialog(
+            requireParam<SearchFormBinding>("param1", param1),
+            requireParam<UpdateProfileFragment>("param2", param2)
+        )
+        else -> ClickTarget.VariantChoice(
+            requireParam<VariantItemsState>("param1", param1),
+            requireParam<VariantItemsState.ProductVariantViewHolder>("param2", param2)
+        )
+    }
+
+    private inline fun <reified T : Any> requireParam(name: String, value: Any): T {
+        return value as? T ?: throw IllegalArgumentException(
+            "MultiClickListener type $type needs ${T::class.java.name} as $name, got ${value.javaClass.name}"
+        )
+    }
+
     override fun onClick(v: View?) {
-        when (type) {
-            0 -> {
-                val holder: LibraryTabViewHolder = param1 as LibraryTabViewHolder
+        when (target) {
+            is ClickTarget.CategoryToggle -> {
+                val holder: LibraryTabViewHolder = target.holder
                 val selected = holder.bindingAdapterPosition
                 // NO_POSITION means the holder is not bound to an adapter item at the moment, for
                 // example mid-removal, so the click is ignored.
                 if (selected != NO_POSITION)
                 {
-                    val categoryAdapter = param2 as CategoryAdapter
+                    val categoryAdapter = target.categoryAdapter
                     val categories = categoryAdapter.categories
                     val category: Category? = categories?.get(selected)
 
@@ -60,20 +101,20 @@
                     }
                 }
             }
-            1 -> {
+            is ClickTarget.ProfileDialog -> {
                 // The event is fired before the check, whatever the outcome.
                 ConnectionManager.fireConnectionEvent()
                 if (!ConnectionManager.isConnectedToInternet())
                 {
                     // 1000 is a custom duration in milliseconds, which Snackbar accepts besides
                     // its LENGTH constants.
-                    val snackbar = Snackbar.make((param1 as SearchFormBinding).root, StartupHelper.nq(), 1000);
+                    val snackbar = Snackbar.make(target.binding.root, StartupHelper.nq(), 1000);
                     SnackbarColors.setSnackbarColor(snackbar, R.color.button_primary)
                     snackbar.show()
                     return
                 } else
                 {
-                    val fragment = param2 as UpdateProfileFragment
+                    val fragment = target.fragment
                     val builder = AlertDialog.Builder(fragment.requireContext())
                     builder.setTitle(StartupHelper.oeu())
                     // The dialog has two items, and PermissionDialogClickListener receives the
@@ -83,9 +124,9 @@
                     builder.show()
                 }
             }
-            else -> {
-                val binding = param1 as VariantItemsState
-                val item = param2 as VariantItemsState.ProductVariantViewHolder
+            is ClickTarget.VariantChoice -> {
+                val binding = target.state
+                val item = target.item
                 // Comparing with true treats a null clickEnabled as disabled.
                 if (binding.clickEnabled == true) {
                     val position = item.bindingAdapterPosition
